Moving between screens from the drawer leaves clutter on the back stack. Tapping Settings while Settings is open adds a second copy, as does the backup row on the selection screen, and hopping between rows makes back retrace every hop. Closing a screen with the toolbar icon leaves it beneath the home screen, so back reopens it. Tapping My Backups while already there leaves the drawer open.

Settings, selection and My Backups should open directly above the home screen, so back leads home. Re-tapping the current one should only close the drawer, and a closed screen should stay closed.

The fragment screens reachable from this listener are opened in several different ways. Settings and the selection screen are opened with a bare `navigate(id, null)`. My Backups is opened the same way, but behind a check that it is not already the current destination. Home is opened with `NavOptions` that pop `mainFragment` inclusively and launch single-top. The toolbar icon's "close" path also goes to `mainFragment`, but without any options. Four treatments of one job is where the trouble comes from.

The bare call is the main cause. Without options, the navigation component puts a new entry on top of whatever is there. Take a stack of main, settings and a tap on the Settings row. The present lines give main, settings, settings, and the user has to press back twice to see anything change. With the new lines the current destination is already `settingsFragment`, so no navigation happens, the stack stays main, settings, and the drawer closes.

Hopping between rows shows the same thing growing over time. Starting at main, tapping My Backups, then Settings, then My Backups again currently gives main, myBackups, settings, myBackups. Each back press walks through an old hop. After the change the stack goes from main, myBackups to main, settings and then to main, myBackups, so a single back press reaches home from any of them.

The "close" tag is the most visible mismatch, because it contradicts its own name. From main, myBackups the icon navigates to `mainFragment` and yields main, myBackups, main. The user has closed My Backups, presses back, and it returns. The home row avoids this by popping up to `mainFragment` inclusively, so the same tap would leave just a fresh main. The close path should use exactly that behaviour.

My Backups already refuses to stack itself, but its guard wraps too much. `closeDrawers` sits inside the `if`, so tapping the row while on that screen logs the event and leaves the drawer covering it. To the user that looks like a dead row. The drawer call belongs outside the condition, while the assignment to `pendingClickView` stays inside it, since that records a tap that really leads somewhere.

I considered simply adding `setLaunchSingleTop(true)` to the bare calls. That stops an immediate duplicate, but it only looks at the top entry, so alternating between two rows would still build a chain. It would also do nothing for the drawer staying open. Popping back to a known point is what bounds the stack, and the home row already shows that the options builder is the accepted tool here.

For the ordinary rows the pop has to be non-inclusive. Home replaces `mainFragment` because it is the target itself; Settings, selection and My Backups need `mainFragment` left in place underneath them. So I want one small method that builds the options from a target, a pop destination and an inclusive flag, with home and the other rows passing different values. Single-top stays on and no state is saved for popped entries, as the home options already have it.

There is one case where popping to `mainFragment` does not help: when it is not on the back stack at all. The navigation component ignores a pop to a destination it cannot find, and the new entry then just lands on top. I don't know of a route in the program that gets there, so this is a precaution. When `mainFragment` is absent, the method pops up to the target itself, inclusively, so an older copy and whatever sits above it go before the new one arrives. If no older copy exists either, that pop is also ignored and the call acts as a plain navigation.

To tell these cases apart I use `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is missing. Catching that one exception type is narrow enough. The alternative is to keep a separate record of visited screens inside the listener, but each row has its own listener instance, so such a record would have to be shared and could drift from the controller's real state.

A null current destination needs a decision. My Backups currently does nothing then, while the other rows call `navigate` regardless. I prefer the cautious reading for all of them: no navigation, and the drawer still closes. Without a current destination there is no sensible place to pop to, and if no graph has been set yet, navigating would throw. The home row keeps navigating unconditionally, because tapping it is also a way to get a fresh `mainFragment` and I don't want to take that away.

Order matters in two spots. `pendingClickView` is assigned before the navigation for My Backups today, and a destination listener in the activity could read it while `navigate` is running, so I keep the assignment first. That is why the check is available as its own method rather than hidden in the opening method's return value. On the close path, the analytics event and the interstitial calls remain ahead of the navigation, and a failure while navigating home still ends up in the surrounding catch.

Some of this is a deliberate change in what back does. Someone who opens Settings from the selection screen will return home rather than to the selection they had begun. I think that is right for a drawer, whose rows are top-level places, but it needs a manual check that no long-running step lives on a screen that would now be popped. The activity's back handling probably just defers to the navigation controller, which is also worth confirming.

Callers need no change. `MainActivity` constructs these listeners with itself and an integer code, and the constructor and the meaning of each code stay the same. The new methods can be private, because only the click branches need them. The comment in the close branch that contrasts it with the home row becomes false and has to go, and the class comment should state the back stack rule so the next row added follows it.

A test should pin the stack rather than the calls. With a test navigation controller positioned at main, settings, a click with code 1 should leave one settings entry and close the drawer. From main, myBackups, code 1 should give main, settings, and the icon tagged "close" should give main alone. Code 8 on `myBackupsFragment` should close the drawer and leave `pendingClickView` as it was. A last case should start from a stack without `mainFragment` and check that alternating rows never leaves the same screen on it twice.

@@ -4,7 +4,9 @@
  * the live-backup branch. Most branches log an analytics event, then navigate with the activity's
  * NavController, open a dialog or start another activity, and close the drawer. Cases 4 and 6
  * first check PreferenceHelper.hasPermissions and otherwise show the permission dialog, whose
- * result goes to MainActivityCallbacks with code 2. Most branches dereference
+ * result goes to MainActivityCallbacks with code 2. Rows that lead to a fragment other than
+ * mainFragment go through openDrawerDestination, which keeps a single such screen directly above
+ * mainFragment; going home always replaces mainFragment. Most branches dereference
  * activity.drawerLayout, navController and viewModel without null checks, so these must be set
  * before a click arrives.
  */
@@ -32,6 +34,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.calverel.ez.recover.deleted.messages.R;
@@ -98,8 +101,9 @@
                                 Analytics.getInstance().logEvent("MainActivity", "main_menu_quickbackup_close_topleft");
                                 MediationAdManager.getInstance().showInterstitial(activity, "quickBackup_close_i", true, false);
                             }
-                            // Unlike case 3, no NavOptions are passed here.
-                            activity.navController.navigate(R.id.mainFragment, null);
+                            // Same as the home row in case 3: the closed screen is popped, so
+                            // back does not bring it up again.
+                            navigateHome();
                         }
                     } else {
                         DrawerLayout drawerLayout = activity.drawerLayout;
@@ -119,7 +123,7 @@
                 return;
             case 1:
                 Analytics.getInstance().logEvent("MainActivity", "main_menu_setting_layout");
-                activity.navController.navigate(R.id.settingsFragment, null);
+                openDrawerDestination(R.id.settingsFragment);
                 activity.drawerLayout.closeDrawers();
                 return;
             case 2:
@@ -145,20 +149,11 @@
                 }
                 activity.drawerLayout.closeDrawers();
                 return;
-            case 3: {
+            case 3:
                 Analytics.getInstance().logEvent("MainActivity", "main_menu_home_layout");
-                // Navigate home, popping the back stack to the main fragment
-                NavOptions.Builder builder = new NavOptions.Builder();
-                // Single-top avoids stacking a second copy when mainFragment is already on top.
-                // setPopUpTo with inclusive=true pops the existing mainFragment entry as well, so
-                // the new one replaces it; the last argument means no state is saved for the
-                // popped entries.
-                builder.setLaunchSingleTop(true);
-                builder.setPopUpTo(R.id.mainFragment, true, false);
-                activity.navController.navigate(R.id.mainFragment, null, builder.build());
-                activity.drawerLayout.closeDrawers();
-                return;
-            }
+                navigateHome();
+                activity.drawerLayout.closeDrawers();
+                return;
             case 4:
                 Analytics.getInstance().logEvent("MainActivity", "main_menu_quickbackup_layout");
                 // Recorded before the permission check, so it is set even when the permission
@@ -198,7 +193,7 @@
                             quickBackupDialog.dialog.show();
                         }
                     } else {
-                        activity.navController.navigate(R.id.selectionFragment, null);
+                        openDrawerDestination(R.id.selectionFragment);
                     }
                 } else {
                     PreferenceHelper.preparePermissionDialog(activity, new MainActivityCallbacks(activity, 2));
@@ -280,13 +275,13 @@
                 return;
             case 8:
                 Analytics.getInstance().logEvent("MainActivity", "main_menu_mybackup_layout");
-                // This acts only when there is a current destination and it is not myBackupsFragment.
-                // Otherwise nothing happens, not even the drawer call.
-                if (activity.navController.getCurrentDestination() != null && activity.navController.getCurrentDestination().getId() != R.id.myBackupsFragment) {
+                // The click is recorded, ahead of the navigation, only when the row leads to
+                // another screen. The drawer closes either way.
+                if (canOpenDestination(R.id.myBackupsFragment)) {
                     activity.pendingClickView = v;
-                    activity.navController.navigate(R.id.myBackupsFragment, null);
-                    activity.drawerLayout.closeDrawers();
-                }
+                    openDrawerDestination(R.id.myBackupsFragment);
+                }
+                activity.drawerLayout.closeDrawers();
                 return;
             case 9:
                 AppUtils.openPrivacyPolicy(activity);
@@ -312,6 +307,68 @@
     }
 
     /**
+     * Opens a fragment screen on behalf of a drawer row. Screens above mainFragment are popped
+     * first, so back leads home from the new screen whatever was open before. Does nothing when
+     * canOpenDestination refuses the destination. Closing the drawer is left to the caller.
+     */
+    private void openDrawerDestination(int destinationId) {
+        if (!canOpenDestination(destinationId)) {
+            return;
+        }
+        if (isOnBackStack(R.id.mainFragment)) {
+            // mainFragment itself stays and ends up directly beneath the new screen.
+            navigatePopping(destinationId, R.id.mainFragment, false);
+        } else {
+            // A pop to a destination that is not on the stack is ignored, so without
+            // mainFragment an older copy of the target is popped instead. This still keeps
+            // repeated taps from stacking copies.
+            navigatePopping(destinationId, destinationId, true);
+        }
+    }
+
+    /**
+     * True when there is a current destination and it is not the given one. A controller without a
+     * current destination has nothing to navigate from, so it counts as unable to open anything.
+     */
+    private boolean canOpenDestination(int destinationId) {
+        NavDestination current = activity.navController.getCurrentDestination();
+        return current != null && current.getId() != destinationId;
+    }
+
+    /**
+     * getBackStackEntry reports a missing destination by throwing, which is turned into false here.
+     */
+    private boolean isOnBackStack(int destinationId) {
+        try {
+            activity.navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Navigates home, popping the existing mainFragment entry as well, so the new one replaces it.
+     * This runs even when mainFragment is already showing.
+     */
+    private void navigateHome() {
+        navigatePopping(R.id.mainFragment, R.id.mainFragment, true);
+    }
+
+    /**
+     * Pops the back stack up to popUpToId, including that entry when inclusive is true, and then
+     * navigates to destinationId without arguments.
+     */
+    private void navigatePopping(int destinationId, int popUpToId, boolean inclusive) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        // Single-top avoids stacking a second copy when the destination is already on top. The
+        // last argument of setPopUpTo means no state is saved for the popped entries.
+        builder.setLaunchSingleTop(true);
+        builder.setPopUpTo(popUpToId, inclusive, false);
+        activity.navController.navigate(destinationId, null, builder.build());
+    }
+
+    /**
      * Logs a fixed trace line and returns silently on a null intent. Otherwise it calls
      * startActivity directly, so launch failures propagate to the caller.
      */
